The reader's segmented control draws a thumb that looks slidable, but it only answers taps; dragging it does nothing. Let people drag sideways on the control: the thumb follows the finger within the track, the label under it is emphasised, and letting go picks the nearest segment through onSelect, only if that differs from the current one. An interrupted drag picks nothing. Taps and caller ownership of the index stay as they are. Right-to-left layouts must work too. Sideways swipes starting on the control will now belong to it, not to a surrounding pager. The preview should let people try it.

The control describes itself as a rounded track with a sliding thumb, yet the thumb's position has exactly one input: the selected index. thumbOffset is an animation whose target is segmentWidth times the clamped index, so a finger moving across the row cannot influence it. The row is commented as the thing that receives the taps, and nothing on it looks at horizontal movement. That is the gap: the drawing invites a gesture that the code does not have.

I want to keep the ownership rule in the header intact. The caller holds the index and the control reports wishes through onSelect. A drag must therefore not become a second source of truth. It is a temporary override of where the thumb is drawn, which exists only while a finger is down, and the result goes through the same callback as a tap. If the caller ignores the request, the thumb has to return to the segment the caller still names.

That suggests a nullable dragOffset next to the existing resting position. While it is null, the target is what it is today, the clamped index times the segment width, with the same spring. While it holds a value, the target is that value clamped to the track, and the spec is snap so the thumb does not lag behind the finger the way a spring would. On release it goes back to null, and the one animation carries on from wherever the thumb is. I prefer this to a separate Animatable that I would have to hand over to and from, because animateDpAsState already handles retargeting from the current value.

Take three options with a segmentWidth of 100dp and selected = 0, and a drag that carries the thumb 130dp to the right. Today the target is 0dp before, during and after, and the movement picks nothing. With the override, the thumb sits at 130dp, 130 / 100 rounds to 1, the second label is emphasised, and release calls onSelect(1). Once the caller passes 1 back, the thumb springs from 130dp to 100dp.

The ends need some care. I could clamp the stored value at every movement, but then a finger that overshoots and comes back would drag the thumb away from the end too early. So dragOffset stays raw and only the derived heldOffset is clamped. With the same widths, a raw offset of 260dp shows as 200dp. If the finger then returns by 70dp, the raw value is 190dp and the thumb is drawn there, still nearest to index 2. Clamping at each step would have given 130dp and index 1, which is not where the finger is.

The rounding is needed twice, once for the emphasised label and once at release, and the two must agree or the user would see one segment lit and get another. I put it in a small nearestSegment helper that also coerces the result to the valid range. 260 / 100 rounds to 3, which is past the last index of 2, so that coercion matters when it is given the raw offset at release.

For the gesture I choose detectHorizontalDragGestures over draggable. The draggable modifier reports a stop in the same way whether the finger was lifted or the gesture was taken away, and I want those apart: lifting selects, cancelling only clears the override. The detector also waits for touch slop in the horizontal direction, so a still press remains a tap on the cell, and a vertical scroll that starts on the control should still reach whatever surrounds it.

The gesture goes on the whole row rather than on the thumb. The row lies on top of the track and covers it, so a handler on the thumb beneath would never receive the touches, which go to the cells. It also means a drag begun on any label moves the thumb by the distance travelled, which is forgiving with a thumb this small. The cost is that a horizontal swipe starting on the control is consumed here. A pager around it no longer sees that swipe, and a sloppy sideways press no longer counts as a tap. I accept that, since it is what having a draggable control means, and the task says so.

Direction is the easy thing to miss. Drag amounts are in physical pixels, positive to the right, while the thumb is probably placed with offset(x), which mirrors in right-to-left layouts. There, a growing offset moves the thumb left. So I negate the amount when the layout direction is Rtl. With 100dp segments and selected = 0 in such a layout, the thumb rests at the right edge, and a finger moving 130dp to the left has to produce +130dp and index 1, not a value clamped to 0.

The lambda given to pointerInput outlives recompositions as long as its keys hold, so anything it reads has to be either a key or live state. segmentWidth, the option count and the layout direction are keys. onSelect and selected go through rememberUpdatedState, because a caller will usually pass a fresh lambda on each recomposition and the index can change in the middle of a drag. Restarting the detector for either would kill the gesture under the finger.

When one of those keys does change mid-drag, for instance because the window is resized, the detector is restarted without calling onDragEnd or onDragCancel. A dragOffset remembered without keys would then stay set, and the thumb would hang between segments until the next drag. Remembering it with the same three keys makes the override vanish together with the gesture that produced it, and the thumb returns to its resting place.

There are two notions of selected during a drag, and I keep them separate. The cell's selected state, which selectable reports to accessibility services, still follows the caller's index, because nothing has been chosen yet. Only the label's colour and weight follow the thumb. Outside a drag the emphasised index is simply selected, unclamped, so an out-of-range index emphasises no label, exactly as now.

On release I call onSelect only if the nearest segment differs from the current index. A tap on the already selected cell does call it, according to the comment on the cell, and I leave that alone. A drag that ends where it began reads as a change of mind, though, and should not look like a choice. If selected is 5 with three options, the thumb is parked at index 2, and a drag that ends there reports 2, which seems right because it gives the caller a valid index. A caller that updates its index asynchronously may see the thumb start back towards the old segment before it turns around. That is the price of the caller owning the index.

The preview passes an onSelect that does nothing, which would make every drag there spring back and hide the feature, so it should hold its own index. A UI test should pin down a drag past the midpoint calling onSelect once with the right index, a short drag making no call, a cancelled drag making none, the mirrored case in a right-to-left layout, an overshoot that returns, and a plain tap still arriving as before. It should also check that with a caller that ignores onSelect the thumb ends up back at its resting offset.

@@ -1,14 +1,17 @@
 /*
  * Draws a single-choice segmented control: a rounded track with a sliding thumb, with a row of
- * equal-width tappable labels drawn over it. The caller owns the selected index and gets taps
- * through onSelect, so the control only moves when the caller passes a new index. The thumb's
- * horizontal offset springs toward the selected segment.
+ * equal-width tappable labels drawn over it. The thumb can also be dragged sideways. The caller
+ * owns the selected index and gets taps and finished drags through onSelect, so the thumb only
+ * comes to rest on another segment when the caller passes a new index. Outside a drag, the
+ * thumb's horizontal offset springs toward the selected segment.
  */
 package com.peldedex.zentetro.presentation.ui.component.reader
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -25,12 +28,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.peldedex.zentetro.presentation.ui.theme.ZenteTroTheme
 
@@ -68,11 +81,31 @@
         val segmentWidth = maxWidth / options.size
         // The index is clamped before it scales the offset, so selected = 5 with three options
         // parks the thumb at 2 × segmentWidth instead of past the track.
+        val restOffset = segmentWidth * selected.coerceIn(0, options.lastIndex)
+
+        val layoutDirection = LocalLayoutDirection.current
+        // Where the finger has taken the thumb, or null outside a drag. The value is not clamped,
+        // so a finger that overshoots the track and comes back stays in step with the thumb. The
+        // keys match pointerInput below: when one changes, the running gesture ends without a
+        // callback, and its offset has to go with it.
+        var dragOffset by remember(segmentWidth, options.size, layoutDirection) {
+            mutableStateOf<Dp?>(null)
+        }
+        val heldOffset = dragOffset?.coerceIn(0.dp, segmentWidth * options.lastIndex)
         val thumbOffset by animateDpAsState(
-            targetValue = segmentWidth * selected.coerceIn(0, options.lastIndex),
-            animationSpec = spring(),
+            targetValue = heldOffset ?: restOffset,
+            // snap keeps the thumb under the finger, spring settles it after the release.
+            animationSpec = if (heldOffset != null) snap() else spring(),
             label = "readerSegmentThumb",
         )
+        // During a drag the label nearest to the thumb is emphasised, before anything is selected.
+        val highlighted = heldOffset
+            ?.let { nearestSegment(it, segmentWidth, options.lastIndex) }
+            ?: selected
+
+        // The gesture below outlives recompositions, so it reads the latest values through these.
+        val currentSelected by rememberUpdatedState(selected)
+        val currentOnSelect by rememberUpdatedState(onSelect)
 
         Box(
             modifier = Modifier
@@ -94,12 +127,44 @@
             )
         }
 
-        // The row is declared after the track, so it draws on top and receives the taps.
+        // The row is declared after the track, so it draws on top and receives the taps and drags.
         // weight(1f) makes each cell as wide as segmentWidth, which keeps every label centred over
         // the thumb's resting spot.
-        Row(modifier = Modifier.fillMaxWidth().height(TouchHeight)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TouchHeight)
+                .pointerInput(segmentWidth, options.size, layoutDirection) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragOffset = thumbOffset },
+                        onDragEnd = {
+                            val target = dragOffset?.let {
+                                nearestSegment(it, segmentWidth, options.lastIndex)
+                            }
+                            dragOffset = null
+                            if (target != null && target != currentSelected) {
+                                currentOnSelect(target)
+                            }
+                        },
+                        // An interrupted drag selects nothing, the thumb just springs back.
+                        onDragCancel = { dragOffset = null },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            // The thumb's offset is mirrored in right-to-left layouts, while
+                            // dragAmount always counts from left to right.
+                            val delta = if (layoutDirection == LayoutDirection.Rtl) {
+                                -dragAmount
+                            } else {
+                                dragAmount
+                            }
+                            dragOffset = (dragOffset ?: thumbOffset) + delta.toDp()
+                        },
+                    )
+                },
+        ) {
             options.forEachIndexed { index, label ->
                 val isSelected = index == selected
+                val isHighlighted = index == highlighted
                 // selectable with Role.Tab reports the selected state to accessibility services,
                 // and a tap on the already selected cell still calls onSelect.
                 Box(
@@ -117,13 +182,13 @@
                     // wrapped.
                     Text(
                         text = label,
-                        color = if (isSelected) {
+                        color = if (isHighlighted) {
                             MaterialTheme.colorScheme.onSurface
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant
                         },
                         style = MaterialTheme.typography.labelLarge,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                        fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
                         maxLines = 1,
                     )
                 }
@@ -132,18 +197,24 @@
     }
 }
 
+// Index of the segment whose resting spot is closest to offset. Offsets past either end of the
+// track give the segment at that end.
+private fun nearestSegment(offset: Dp, segmentWidth: Dp, lastIndex: Int): Int =
+    (offset / segmentWidth).roundToInt().coerceIn(0, lastIndex)
+
 /**
- * onSelect does nothing here, so tapping in the preview never moves the thumb off the first
- * option.
+ * Holds the selected index itself, so both tapping and dragging can be tried in an interactive
+ * preview.
  */
 @Preview
 @Composable
 private fun ReaderSegmentedControlPreview() {
+    var selected by remember { mutableStateOf(0) }
     ZenteTroTheme(darkTheme = null) {
         ReaderSegmentedControl(
             options = listOf("Original", "Compare", "Settings"),
-            selected = 0,
-            onSelect = {},
+            selected = selected,
+            onSelect = { selected = it },
         )
     }
 }
